Users who fail the student authentication check are sometimes blocked with no explanation. If the route is opened with a context that is not itself a FragmentActivity, for example a themed wrapper around one or the application context, the route is interrupted and nothing appears, so the tap looks broken. Blocked users should get the usual auth dialog whenever an activity behind the request context can show it. When none can, including an activity that has already saved its state, they should get a short message instead. Who is let through must not change.

The interceptor decides from the student auth status whether a route may proceed, and it explains a refusal with a dialog. The dialog needs a FragmentActivity, and `handle` obtains one with `request.context as? FragmentActivity`. When the cast gives null, both dialog branches call `onInterrupt()` and return. The refusal is correct, but the user learns nothing about it.

The cast is stricter than the requirement. What the dialog needs is an activity, and the context that starts a route is often only a wrapper around one. Views inflated with a theme overlay, or living inside a dialog, commonly carry a ContextThemeWrapper. The activity is then one or two `baseContext` steps away, yet the cast treats this case exactly like the application context, where there really is no activity.

There is also a failure in the opposite direction. An activity that passes the cast may already have saved its state, because the user left the screen while the route was being processed. The post screen's route uses this interceptor together with a login and a binding interceptor, and those probably wait for the user, so such a delay is plausible. Showing a fragment dialog at that point throws an IllegalStateException. If that happens before `onInterrupt()` is reached, the route gets no answer from this interceptor at all.

I therefore want one lookup that answers the real question: which activity, if any, can show a dialog now. `findDialogHost` walks from the request context through each ContextWrapper until it meets a FragmentActivity. It returns that activity unless `isStateSaved` is true on its fragment manager. The loop ends with null when the current context is not a ContextWrapper, and this also covers a null context. `ctx` keeps its name and its nullable type, so the dialog code that follows the null checks can stay as it is.

Unwrapping alone would not be enough, since an application context has no activity behind it and the silent refusal would remain there. The interceptor already has a means that does not depend on an activity: users under review get a toast. `interruptWithToast` does the same for the two null branches and then interrupts the route. Keeping both steps in one function means that neither branch can show the message and forget to answer the route. I considered asking callers to pass an activity instead, but that spreads a rule of this interceptor over every place that opens a route.

For the text I use `R.string.guided_authentication_title`, a string that already exists, so no new wording or translation is needed. It is a general prompt to authenticate rather than a specific statement that authentication has expired. For the user whose campus is blank it is therefore less precise than the expired dialog, but it still points to the right remedy.

Take a user whose status is `AuthStatus.NOT_AUTHENTICATE.value` and a request context that is a ContextThemeWrapper around a FragmentActivity in the foreground. Today the cast yields null, and the route is interrupted with nothing on screen. With the lookup, the first context is a wrapper but not a FragmentActivity, its `baseContext` is the activity, and `ctx` is that activity, so the code goes on past the null check to the dialog. Now take a user with `AuthStatus.AUTHENTICATED.value`, a campus of "" and the application context. Today this ends in a bare `onInterrupt()`. Afterwards the lookup returns null, the toast appears and `onInterrupt()` is called once.

The decision itself must not move. `findDialogHost` only affects how a refusal is presented: an authenticated user with a campus on record still reaches the branch outside the blank campus check. I also leave the final `else` silent. A status that matches no known value may simply mean that the status is not available yet, and telling such a user to authenticate could be wrong. The header comment says that the route is interrupted without showing anything, which stops being true, so it has to describe the lookup and the toast.

Tests should pin the lookup with a direct activity, an activity behind two wrappers, the application context and an activity whose state is saved. The first two must lead to a dialog and the other two to the toast. Each case should run for an unauthenticated user and for an authenticated one with a blank campus, and should assert exactly one `onInterrupt()` and no `onContinue()`. One more case, an authenticated user with a campus and the application context, should assert `onContinue()` and no toast.

@@ -2,11 +2,14 @@
  * Route interceptor that lets a request through only when the user's student authentication is
  * complete and a campus is on record. Users who are unauthenticated, failed or expired get an auth
  * dialog, and users under review get a toast; in these cases the route is interrupted. Dialogs
- * need a FragmentActivity, so when the request context is not one the route is interrupted without
- * showing anything.
+ * need a FragmentActivity whose state is not saved yet, which is looked for behind any wrappers
+ * around the request context. When there is none, a toast asks the user to authenticate and the
+ * route is interrupted as well.
  */
 package com.tmall.campus.community.post
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.didi.drouter.annotation.Interceptor
 import com.didi.drouter.router.IRouterInterceptor
@@ -31,12 +34,12 @@
      * status matching no other branch interrupts the route.
      */
     override fun handle(request: Request) {
-        val ctx = request.context as? FragmentActivity
+        val ctx = findDialogHost(request.context)
         when (UserCenter.getStudentAuthStatus()) {
             AuthStatus.NOT_AUTHENTICATE.value, AuthStatus.AUTHENTICATE_FAILED.value,
             AuthStatus.AUTH_EXPIRE.value -> {
                 if (ctx == null) {
-                    request.interceptor.onInterrupt()
+                    interruptWithToast(request)
                     return
                 }
 
@@ -62,7 +65,7 @@
                 // and blocked.
                 if (UserCenter.getStudentCampus().isNullOrBlank()) {
                     if (ctx == null) {
-                        request.interceptor.onInterrupt()
+                        interruptWithToast(request)
                         return
                     }
                     CommunityUserUtils.showAuthExpiredDialog(ctx)
@@ -75,4 +78,32 @@
             else -> request.interceptor.onInterrupt()
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind [context] that can show a dialog now. Views in a themed
+     * layout or in a dialog often carry a ContextWrapper around their activity, so the base
+     * contexts are searched in turn. The result is null when the chain holds no FragmentActivity,
+     * as with the application context, or when the activity has already saved its state.
+     */
+    private fun findDialogHost(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                // Showing a dialog fragment after the state is saved throws, and the route would
+                // stay pending.
+                return if (current.supportFragmentManager.isStateSaved) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Interrupts the route when no activity can show a dialog. The toast still tells the user that
+     * student authentication is needed.
+     */
+    private fun interruptWithToast(request: Request) {
+        ToastUtils.showToast(Resource.getString(R.string.guided_authentication_title))
+        request.interceptor.onInterrupt()
+    }
 }
